Both detection methods rename the identifier's "iw" tag to "he", and that rename is hard-coded in two separate spots. A caller that wants the identifier's own "iw" back has no way to get it. Nor can a caller remap any other tag the identifier reports to the code its own app expects. I want callers to be able to add, replace or remove tag renames on a detector. "iw" to "he" stays the default. The ranked list and the top-language answer must apply the same renames, so the two never disagree.

Today the detector takes raw results from the ThickLanguageIdentifier, skips anything tagged "unknown", and renames one tag. In detectTopLanguage the rename happens after the empty-string check on str2. It is a literal test, `if ("iw".equals(str2))`, that swaps in "he" before returning. detectLanguages has the same three lines inside its loop, two indentation levels deeper, before it builds the new IdentifiedLanguage from the renamed tag and identifiedLanguage.b. Every other tag passes through untouched, and no setter, constructor argument or option can change that.

That is a real gap for this class, because mapping tags is its whole job next to lazy setup and teardown. Some apps want the identifier's tags as they come, including "iw". Others keep a fixed list of codes and need a second rename beside the Hebrew one. Either way they must post-process every result themselves. The two detection methods also only agree because the same literal appears twice. A future tweak to one copy would quietly make detectTopLanguage and detectLanguages report different tags for the same text.

My plan is a per-detector alias table: a map from the tag the identifier reports to the tag callers receive. The constructor seeds it with "iw" to "he", so a detector that nobody configures behaves exactly as today. A public setTagAlias(identifierTag, reportedTag) adds or replaces an entry. Passing null as reportedTag removes the entry, which is also how a caller turns off the default Hebrew rename. A small getReportedTag lets a caller ask what a given tag will come out as. Both detection methods call one private mapTag helper instead of the literal, so they cannot drift apart again.

I also looked at putting the aliases on DetectorOptions, since the constructor already receives a config object. But that type lives elsewhere, and the constructor only null-checks it, so I can't be sure what it carries. Changing it would reach beyond this class. Keeping the table on the detector keeps the change local, and the existing two-argument constructor keeps working for IdentifyTask, which holds the detector and calls both methods with text cut to 200 characters and thresholds of 0.01 and 0.5 by default. A hard-coded wider list of renames would be no better: it would fix one app's preference and leave the next one stuck.

Threads matter here. initialize and release check that they run on the task queue's current thread, and the detection calls probably run there too. A caller configuring aliases is likely on some other thread. So the table is a ConcurrentHashMap rather than a plain HashMap. A lookup during a detection never sees a torn map; it sees either the old entry or the new one. Within one detectLanguages call, a concurrent change could in theory map one entry under the old alias and a later one under the new. I accept that, since aliases are meant to be set up once and rarely changed.

The validation follows from the class's existing promises. An empty or null identifierTag makes no sense as a key. "unknown" as a key would be dead weight, because both methods drop "unknown" results before any mapping happens. So all three are rejected with IllegalArgumentException. On the reported side I reject the empty string and "unknown". Mapping to "" would break detectTopLanguage's contract of never returning an empty answer, because the emptiness check runs before the mapping. Mapping to "unknown" would leak a tag both methods promise to filter out. "und" stays allowed, since it is already a value callers must handle.

ConcurrentHashMap rejects null keys, so mapTag has to guard against a null tag. In detectLanguages today, a result whose tag is null passes the "unknown" check, because `"unknown".equals(null)` is false. The literal rename leaves it null, and an IdentifiedLanguage with a null tag goes into the list. Without a guard, the new lookup would throw a NullPointerException where the current code quietly passes the value through. So mapTag returns null for null, which keeps that path exactly as it is. In detectTopLanguage a null tag cannot reach the mapping, because str2 would fail at isEmpty first, as it does today.

The mapping is applied once, not chased. If a caller maps "iw" to "he" and also "he" to something else, an "iw" result still comes out as "he". That keeps the result predictable, cannot loop, and matches how the single literal rename behaves now. I'll say so in the setter's comment.

One knock-on effect needs a decision. Two identifier tags aliased to the same target can produce two entries with the same tag in detectLanguages. I won't merge them. Merging would mean inventing a rule for combining the two scores in identifiedLanguage.b, and it could change today's output if the identifier ever returns both "iw" and "he". Callers who set overlapping aliases get one entry per raw result, in the identifier's order, as they do now.

Two examples. Say the identifier returns a single result ("iw", 0.9). Today detectTopLanguage gives "he" and detectLanguages gives [("he", 0.9)]. With the new code on a fresh detector the seeded alias gives the same "he" and [("he", 0.9)]. After setTagAlias("iw", null), both give "iw" and [("iw", 0.9)]. Now say the identifier returns [("ms", 0.6), ("unknown", 0.3)] and a caller has set setTagAlias("ms", "zsm"). Today the answers are "ms" and [("ms", 0.6)]. Afterwards they are "zsm" and [("zsm", 0.6)]. The "unknown" entry is dropped in both cases, and an all-"unknown" or empty input still falls back to "und" with 1.0.

The header comment currently says both methods "rename "iw" to "he"". That turns false once the rename is configurable, so I'll rewrite it to describe the alias table and its default. The comment in detectLanguages about the "possibly renamed tag" still holds, so it can stay. The two literal rename blocks go away, and the two imports the table needs join the existing java.util imports.

Tests should check several things. A fresh detector still maps "iw" to "he" in both methods. Removing the default alias yields "iw". A custom alias shows up identically in the ranked list and the top answer. Aliases do not chain. getReportedTag returns the input unchanged when no alias exists. The setter rejects null, empty and "unknown" keys, and empty or "unknown" targets. A test with an all-"unknown" result list should still get "und" regardless of aliases, which confirms that mapping never runs on the fallback value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThickLanguageIdentifier that it builds lazily and frees on release, and turns its raw
  * results into language tags. detectTopLanguage and detectLanguages both call initialize when the
- * identifier is null, drop results tagged "unknown" and rename "iw" to "he". Both fall back to
- * "und", so the caller never gets an empty answer. initialize and release pass to pa_2.k whether
+ * identifier is null, drop results tagged "unknown" and pass every kept tag through an alias table
+ * that starts out renaming "iw" to "he" and that callers can extend or trim with setTagAlias. Both
+ * fall back to "und", so the caller never gets an empty answer. initialize and release pass to
+ * pa_2.k whether
  * the current thread is the one held in the inherited TaskQueue's runningThread.
  */
 package languageid;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import options.DetectorOptions;
@@ -27,6 +31,10 @@
     public final Context context;
     public ThickLanguageIdentifier identifier;
     public final boolean ready;
+    // Tags reported by the identifier, mapped to the tags handed to callers. Seeded with the "iw"
+    // to "he" rename; concurrent because aliases may change from any thread while detection runs
+    // on the task queue.
+    private final Map<String, String> tagAliases = new ConcurrentHashMap<>();
 
     public LanguageDetector(Context context, DetectorOptions options) {
         super(2);
@@ -34,7 +42,38 @@
         this.config = options;
         // getClass() here throws NullPointerException when options is null.
         options.getClass();
+        this.tagAliases.put("iw", "he");
         this.ready = true;
+    }
+
+    /**
+     * Makes both detection methods report reportedTag wherever the identifier returns
+     * identifierTag. Passing null as reportedTag removes the alias so the identifier's own tag is
+     * reported again; this also undoes the default "iw" to "he" rename. Aliases are applied once
+     * and do not chain.
+     */
+    public final void setTagAlias(String identifierTag, String reportedTag) {
+        if (identifierTag == null || identifierTag.isEmpty() || "unknown".equals(identifierTag)) {
+            throw new IllegalArgumentException("identifierTag must be a language tag, got: " + identifierTag);
+        }
+        if (reportedTag == null) {
+            this.tagAliases.remove(identifierTag);
+            return;
+        }
+        // An empty or "unknown" target would break the promise that callers never get an empty
+        // answer or an "unknown" entry.
+        if (reportedTag.isEmpty() || "unknown".equals(reportedTag)) {
+            throw new IllegalArgumentException("reportedTag must be a language tag, got: " + reportedTag);
+        }
+        this.tagAliases.put(identifierTag, reportedTag);
+    }
+
+    /**
+     * Returns the tag that detection reports for identifierTag under the current aliases, which is
+     * identifierTag itself when no alias is set.
+     */
+    public final String getReportedTag(String identifierTag) {
+        return mapTag(identifierTag);
     }
 
     public final String detectTopLanguage(String str, float f) throws MlKitException {
@@ -67,10 +106,7 @@
         if (str2.isEmpty()) {
             return "und";
         }
-        if ("iw".equals(str2)) {
-            str2 = "he";
-        }
-        return str2;
+        return mapTag(str2);
     }
 
     @Override
@@ -101,6 +137,15 @@
         }
     }
 
+    private String mapTag(String identifierTag) {
+        // The concurrent map rejects null keys; a null tag passes through unchanged.
+        if (identifierTag == null) {
+            return null;
+        }
+        String reportedTag = this.tagAliases.get(identifierTag);
+        return reportedTag != null ? reportedTag : identifierTag;
+    }
+
     public final ArrayList detectLanguages(String str, float f) throws MlKitException {
         if (this.identifier == null) {
             initialize();
@@ -117,10 +162,7 @@
         while (it.hasNext()) {
             IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) it.next();
             if (!"unknown".equals(identifiedLanguage.a)) {
-                String str2 = identifiedLanguage.a;
-                if ("iw".equals(str2)) {
-                    str2 = "he";
-                }
+                String str2 = mapTag(identifiedLanguage.a);
                 // Each kept entry carries over the identifier's second value,
                 // identifiedLanguage.b, under the possibly renamed tag.
                 arrayList.add(new IdentifiedLanguage(str2, identifiedLanguage.b));
